The status list in the technical inspection form can disagree with itself about which status is selected. A status whose cneck_id is 0 shows an unchecked button, yet getChecked() returns it as the chosen one. Lists that arrive with several marks, or calls to checked() with a duplicated participation_status_id, show several checked buttons. checked() also changes items outside a Realm transaction, which fails for managed objects. The row shown as checked and the status returned must always be the same single item, and both ways of selecting must write safely, including when the caller already has a transaction open.

The adapter stores its selection in the cneck_id of each ParticipationStatusInfo, but it reads that mark by two different rules. onBindViewHolder checks the button only when cneck_id equals 1. getChecked() passes the value through toIntEx(-1) and accepts anything above -1, so 0 and 2 count as selected there while their buttons stay unchecked.

A list with the marks [0,-1,-1] shows the problem. With the present lines all three buttons are unchecked, because none of the values equals 1, but getChecked() returns the first item, because 0 is above -1. The user sees no choice and the form still receives one. TechnicalInspectionAddFragment stores the result of getChecked() in checkedStatus, so the wrong answer leaves the adapter and probably ends up in what the form saves.

The rule to keep is the one the user can see, which is equality with 1. The tap handler and checked() write only 1 and -1, so every selection made through the adapter already satisfies it. Relaxing the binding to accept 0 would make the two rules agree as well, but it would put a checked button on rows that show as unselected today. The comment above the binding names 0 explicitly as an unchecked value, so I treat getChecked() as the side that is wrong.

Sharing the test for 1 is not enough, because the list can also carry several marks. With [1,1,-1] the present binding checks the first two buttons, while getChecked() returns only the second item, since its loop keeps overwriting info. A radio list with two checked buttons is misleading, and nothing on the screen tells the user which of them counts. I therefore want one definition of the selected position, namely the last item whose cneck_id is 1, and I want both the binding and getChecked() to use it.

I choose the last marked item rather than the first because getChecked() already resolves several marks that way. For [1,1,-1] the returned item stays the second one, and only the misleading first button changes. Under the new lines checkedPosition() gives 1, the row at position 1 is checked, and data.getOrNull(1) returns the same item. For [0,-1,-1] checkedPosition() gives -1, so no row matches and getOrNull(-1) returns null.

I considered repairing the marks when a list arrives instead. That would mean writing to the items just because they are displayed, possibly to managed Realm objects, and setNData() would need a transaction of its own. Working out the position while reading leaves the incoming data untouched until somebody actually selects something. The cost is one scan of the list per bound row, which is negligible for a short list of statuses.

The writing side has a matching split. The tap handler clears every item and marks the tapped one inside executeTransaction, whereas checked() assigns cneck_id directly. If the items are managed by Realm, an assignment outside a transaction throws IllegalStateException, so selecting from outside fails where a tap succeeds. Whether a given list holds managed objects or detached copies depends on where it was loaded, but the tap handler is already written for the managed case and checked() should be too.

Wrapping checked() in executeTransaction alone would introduce a different failure. Realm does not nest transactions, so a caller that opens one and then calls checked(), which works today, would start to get an exception. The shared write therefore looks at isInTransaction first, writes directly when a transaction is open, and starts its own otherwise. This relies on getSRealm() returning the same instance that the caller uses on that thread, which is the usual Realm behaviour but still has to be checked. A tap goes through the same path, so it also writes directly if a transaction happens to be open.

Duplicate ids need a decision in checked(). With the ids [4,7,7], checked(7) currently produces the marks [-1,1,1] and therefore two checked buttons, although getChecked() returns the third item. Picking the last match with lastOrNull gives [-1,-1,1], so the returned item is the same and only its button is checked. An id that matches nothing gives null, and then every mark is cleared and none is set, which preserves the present way of emptying the selection.

The order of the writes matters. I keep the tap handler's approach of clearing everything first and marking the selected item afterwards, rather than assigning 1 or -1 in a single pass by position. If the same object, or two references to the same managed record, appears twice in the list, a single pass could set the mark and then erase it again at the later position. Clearing first makes the final assignment win in every case.

Both paths still have to end in notifyDataSetChanged(), because the row that loses its selection must redraw along with the one that gains it. Putting that call in the shared selectOnly() keeps the writing and the redraw together. When checked() runs inside a caller's transaction, the notification only schedules the rebind, and the marks are already in memory by the time the rows are bound.

Some supporting text has to follow the logic. The comment on checked() promises that duplicate ids leave several items marked, the one on getChecked() describes the toIntEx(-1) comparison, and the header says that any item with 1 is shown as selected. All three become false and need new wording. The toIntEx import loses its only use in this logic, so it goes, and the values 1 and -1 get names because the reading and the writing code now share them.

A test should pin the agreement between display and result: for [0,-1,-1], [1,1,-1] and [-1,1,-1], at most one bound row is checked, and it is the row of the item that getChecked() returns, with null for the first list. It should also cover checked() with a unique id, a duplicated id and an unknown id. For managed items, checked() should be called both without a transaction and inside an open one, since those two cases take different branches in selectOnly().

@@ -1,9 +1,10 @@
 /*
- * Shows a list of participation statuses as radio-button rows, marking an item as selected when
- * its cneck_id is 1 and as not selected when it is -1. Tapping a row's button writes the new marks
- * inside a transaction from getSRealm() and then rebinds every row, so the previously selected
- * button clears. checked() sets the selection from outside by participation_status_id,
- * getChecked() reads it back, and setNData() swaps the whole list and redraws.
+ * Shows a list of participation statuses as radio-button rows. An item is marked when its cneck_id
+ * is 1; the selected item is the last marked one, and only its row shows a checked button. Tapping
+ * a row's button and calling checked(), which selects by participation_status_id, both write the
+ * new marks inside a Realm transaction and then rebind every row, so the previously selected
+ * button clears. getChecked() returns the selected item, and setNData() swaps the whole list and
+ * redraws.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -17,13 +18,19 @@
 import com.garlatro.lsc21.DB.Models.ParticipationStatusInfo
 import com.garlatro.lsc21.Extentions.setOnClickListenerEx
 import com.garlatro.lsc21.Extentions.setTextEx
-import com.garlatro.lsc21.Extentions.toIntEx
 import com.garlatro.lsc21.R
 import com.garlatro.lsc21.getSRealm
 
 class TechnicalInspectionAddStatusAdapter(var context: Context, var recyclerView: RecyclerView, var data: ArrayList<ParticipationStatusInfo>) :
     RecyclerView.Adapter<TechnicalInspectionAddStatusAdapter.ViewtHolder>()
 {
+
+    companion object
+    {
+        // Values of cneck_id written by this adapter; any value other than 1 counts as cleared.
+        private const val MARK_SELECTED = 1
+        private const val MARK_CLEARED = -1
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) : ViewtHolder
@@ -43,28 +50,12 @@
             vh.itemView.findViewById<TextView>(R.id.tvName).setTextEx(  info.status_name  )
 
             val rbtnChk  = vh.itemView.findViewById<RadioButton>(R.id.rbtnChk)
-            // Any cneck_id other than 1, such as -1 or 0, shows the button unchecked.
-            rbtnChk.isChecked = (info.cneck_id==1)
+            // Comparing positions instead of marks keeps a single button checked even if the
+            // data arrives with several marked items.
+            rbtnChk.isChecked = (position==checkedPosition())
 
             vh.itemView.findViewById<RadioButton>(R.id.rbtnChk).setOnClickListenerEx{
-
-                val sRealm = getSRealm()
-                // Clearing every item first and then marking the tapped one leaves a single
-                // selection; for example, marks [1,-1,-1] become [-1,-1,1] after a tap on the
-                // third row.
-                sRealm.executeTransaction {
-
-                    // only one status can be selected at a time
-                    for (item in data)
-                        item.cneck_id = -1
-
-                    info.cneck_id = 1
-                }
-
-                // The whole list is rebound because the previously checked row, not just the
-                // tapped one, has to redraw its button.
-                this.notifyDataSetChanged()
-
+                selectOnly(info)
             }
         }
 
@@ -88,36 +79,65 @@
 
 
     /**
-     * Returns the last item whose cneck_id, passed through toIntEx(-1), is above -1, or null if
-     * there is none; marks [-1,1,-1] return the second item.
+     * Returns the item whose row shows the checked button, or null if no item is marked with 1;
+     * marks [-1,1,-1] return the second item and marks [0,-1,-1] return null.
      */
     fun getChecked() : ParticipationStatusInfo?
     {
-        var info : ParticipationStatusInfo? = null
-
-        for ( item in data )
-            if ( item.cneck_id.toIntEx(-1)>-1 )
-                info = item
-
-        return info
+        return data.getOrNull( checkedPosition() )
     }
 
 
 
     /**
-     * Marks every item whose participation_status_id equals the argument with 1 and all others
-     * with -1, so duplicate ids leave several marked and an unmatched id leaves none.
+     * Selects the item whose participation_status_id equals the argument and clears all others.
+     * Of several items with that id only the last is selected; an unmatched id leaves none.
      */
     fun checked( participationStatusId: Int)
     {
-        for ( item in data ) {
-            if (participationStatusId == item.participation_status_id)
-                item.cneck_id = 1
-            else
-                item.cneck_id = -1
-        }
+        selectOnly( data.lastOrNull { participationStatusId == it.participation_status_id } )
+    }
 
+
+
+    /**
+     * Position of the selected item, which is the last one marked with 1, or -1 if there is none.
+     */
+    private fun checkedPosition() : Int
+    {
+        return data.indexOfLast { it.cneck_id == MARK_SELECTED }
+    }
+
+
+
+    /**
+     * Makes the given item the only selected one, or clears the selection if it is null.
+     */
+    private fun selectOnly( selected : ParticipationStatusInfo?)
+    {
+        val sRealm = getSRealm()
+
+        // Realm does not nest transactions, so one that the caller has opened is used as it is.
+        if (sRealm.isInTransaction)
+            writeMarks(selected)
+        else
+            sRealm.executeTransaction { writeMarks(selected) }
+
+        // The whole list is rebound because the previously checked row, not just the newly
+        // selected one, has to redraw its button.
         this.notifyDataSetChanged()
+    }
+
+
+
+    // Must run inside a transaction. Clearing every item before marking the selected one turns
+    // marks [1,-1,-1] into [-1,-1,1] when the third item is selected.
+    private fun writeMarks( selected : ParticipationStatusInfo?)
+    {
+        for (item in data)
+            item.cneck_id = MARK_CLEARED
+
+        selected?.cneck_id = MARK_SELECTED
     }
 
 
